Returning to the main page from the cart can crash the app when the cart SDK calls the hook with a non-Activity context, such as the application context. The main page is started without FLAG_ACTIVITY_NEW_TASK in that case, and Android refuses the start. This hook should work from any context, as the other navigation hooks already do, while keeping its current clear-top behaviour.

In `backPersonalCenter` the hook runs the default handling and then builds an intent for `MainPageFragmentActivity`. It calls `setFlags` with only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it from whatever `Context` the SDK handed over. When that context is an Activity, this is fine. When it is anything else, such as the application context or a service, Android requires `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` throws an `AndroidRuntimeException` and the app crashes. The hooks are installed once from the application code through `CartSupport.setCartSupport`, so the SDK decides which context arrives, and this file cannot assume an Activity.

`goResetCity` already handles this. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. I want the same rule in `backPersonalCenter`, so I move that rule into one small private helper that adds the flag for non-Activity contexts and then starts the intent. Both hooks call it. The helper uses `addFlags` rather than `setFlags`, so the clear-top and single-top flags set just before it stay on the intent. I do not copy the unconditional `setFlags(FLAG_ACTIVITY_NEW_TASK)` that `goHome` and `onPaySuccess` use. In this hook that would wipe out the clear-top flags, and it would also push a new task onto Activity callers that never needed one. The conditional form changes nothing for the case that works today.

The effect on two inputs is as follows. With an Activity context, the present code starts the main page with clear-top and single-top. The new code gives the same intent and the same flags, because the helper adds nothing for an Activity. With the application context, the present code passes only clear-top and single-top and the start throws. The new code passes clear-top, single-top and new-task, so Android brings forward the task that holds the main page and clears the activities above it. `goResetCity` behaves exactly as before. Its old `addFlags(0)` for Activities and `addFlags(FLAG_ACTIVITY_NEW_TASK)` for everything else are now produced by the helper. `super.goResetCity` still runs after the start, and `super.backPersonalCenter` still runs before it.

The comment on the clear-top flags in `backPersonalCenter` needs to say that a non-Activity context also gets the new-task flag. The explanation that used to sit inline in `goResetCity` now belongs on the helper. `goHome` and `onPaySuccess` are not touched, because they already always carry the new-task flag.

A test should call `backPersonalCenter` with a non-Activity context and check two things: the started intent carries all three flags, and no exception is thrown. It should also call the hook with an Activity context and check that only clear-top and single-top are set. For `goResetCity`, a test should confirm the flags are unchanged for both kinds of context.

@@ -55,11 +55,7 @@
 		bundle.putSerializable("after_city_select_class", MainPageFragmentActivity.class);
 
 		intent.putExtras(bundle);
-		// An Activity can start another activity in its own task, but any other context needs
-		// FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-		intent.addFlags(context instanceof Activity ? 0
-				: Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 		// The default handling runs after the city screen has been started.
 		super.goResetCity(context);
 	}
@@ -71,9 +67,10 @@
 		Intent intent = new Intent(context, MainPageFragmentActivity.class);
 		// CLEAR_TOP with SINGLE_TOP brings an existing main page forward and removes the
 		// activities above it. The intent is then delivered to that existing instance instead of
-		// recreating it.
+		// recreating it. A non-Activity context also gets NEW_TASK, which brings the task holding
+		// the main page forward.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	@Override
@@ -82,4 +79,16 @@
 		// receive.
 		return AppConfig.WAREHOUSE_KEY;
 	}
+
+	/**
+	 * Starts the intent from the given context. An Activity can start another activity in its own
+	 * task, but any other context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that
+	 * case. Flags already set on the intent are kept.
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
